Group-event rows in the conversation list (owner transfer, member added, member removed, group renamed) can show wrong text or crash the list. When the stored event content is empty, cannot be parsed, or lacks the expected users, the preview is left untouched. A recycled row then keeps the previous room's last message. Malformed JSON or a missing user name crashes the list while it binds. Every such row should end up with a sensible preview of its own, using the same generic tag the list already uses for messages it cannot describe. Well-formed events should read exactly as they do today.

The adapter binds one ChatRoom per row. For lastMsgType 6 to 9 it hands off to four private handlers. Each one parses lastMsgContent with the shared Gson into GroupSystemMsgBean and builds a sentence from getContactsVO(), getContactsVOS() and getGroupName(). The convert method already states the key fact: rows are recycled. That is why both background colours are set explicitly. The handlers break that rule. Whenever they bail out early, they return without calling setText on tv_home_msg_list_content, so the view keeps whatever the last bound room put there.

This happens in several ways. For a null or empty string Gson returns null, and every handler returns at once. handleTransferMsg also returns silently when contactsVOS is null or does not have exactly one entry. Suppose a row last showed "张三: 你好" for a private chat, and is then bound to a group whose last message is type 8 with an empty lastMsgContent. It keeps saying "张三: 你好" under the group's name. That is a real, user-visible mix-up between rooms.

The other failure is harder. Gson throws JsonSyntaxException for content that is not the expected object, for example plain text like "abc", or a string where an object is expected. Nothing catches it, so the exception escapes convert and takes down the list. Separately, the handlers call getContactsVO().getUserName() without checking the user. Take a rename event stored as {"groupName":"x"}, with no contactsVO. Today it parses fine and then throws a NullPointerException in handleGroupNameMsg. The same applies to the inviter in handleAddMemberMsg, the remover in handleDeleteMemberMsg and the original owner in handleTransferMsg. handleTransferMsg also dereferences contactsVOS.get(0) without a check. The invitee loop in handleAddMemberMsg dereferences every element, so a JSON array like [{...}, null] crashes too.

My plan is to route all four parses through one private method that wraps gson.fromJson and turns a JsonSyntaxException into null. The handlers then treat "could not parse" and "parsed to nothing" the same way. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. I considered catching a broader exception around each whole handler. That would also hide real bugs in the sentence building and repeats the same try block four times, so I keep the catch narrow and at the single parse point.

For the fallback text I reuse "[其他消息]", the tag the switch already shows for message types it does not know. An event we cannot describe is, from the user's side, exactly that kind of message. Inventing a new string would add wording the rest of the list does not use. Clearing the text to "" was the other option the switch suggests, as type 0 does. But an empty preview on a room with a real last message and a date looks like a missing message, not an unreadable one. A small private method sets this tag, so all four handlers overwrite the view the same way. Its comment says why it exists: the view is recycled.

Each handler then follows the same pattern. It parses through the new method and falls back when the result is null. It also falls back when the user the sentence is built around is null. For the transfer that covers a null contactsVO, a null or wrongly sized contactsVOS (the existing rule of exactly one new owner stays), and a null single entry. In the add-member handler, a null inviter falls back. The invitee loop skips null entries instead of crashing, and it puts a comma only between names it actually appended, so a skipped entry leaves no stray comma. I update the comment about the trailing comma to describe this. A null contactsVOS still gives "A邀请加入了群聊", as the existing comment promises. For the remove and rename handlers, a null contactsVO falls back. getGroupName() is left as it is, because a null there only prints as text and cannot crash.

Here are concrete cases. Type 7 with {"contactsVO":{"userName":"A"},"contactsVOS":[{"userName":"B"},{"userName":"C"}]} gives "A邀请B,C加入了群聊" both today and after the change. The same event with invitees [B, null, C] throws today. It will give "A邀请B,C加入了群聊". Type 6 with two entries in contactsVOS leaves stale text today and will show "[其他消息]". Type 9 with content "abc" throws JsonSyntaxException today and will show "[其他消息]".

Several things do not change. The room-type -1 branch, the non-event message types and the constructor used by the message list fragment, which builds the adapter from an empty ArrayList, are all left alone. Well-formed events produce the same sentences as before. Only rows that previously kept stale text or crashed now show the generic tag or a cleaned-up name list. The stored JSON format is not touched. Only how the adapter reacts to bad or partial content changes.

A null userName inside a present user object would still print as "null". That is ugly but not a crash and not stale data. Deciding what to show instead is a wording question I leave out of this fix. I also do not validate that a rename event carries a group name, for the same reason.

A test should bind a row with ordinary text first and then rebind the same holder with each bad event. It should assert that the preview reads "[其他消息]" for an empty lastMsgContent, for malformed JSON, for a missing contactsVO in types 6 to 9, and for a transfer with zero or two new owners. It should check that an add-member event with a null invitee joins the remaining names with single commas. It should also check that a well-formed event of each type yields exactly the sentence it yields now.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torleto.pt.R;
 import com.torleto.pt.activity.chat.bean.GroupSystemMsgBean;
 import com.torleto.pt.db.ChatRoom;
@@ -151,20 +152,43 @@
     }
 
     /**
+     * Parses the group-event JSON in lastMsgContent. Returns null for a null or empty string and
+     * for content that is not valid JSON for GroupSystemMsgBean, so a bad record cannot crash the list.
+     */
+    @Nullable
+    private GroupSystemMsgBean parseGroupSystemMsg(ChatRoom item) {
+        try {
+            return gson.fromJson(item.lastMsgContent, GroupSystemMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows are recycled, so a group event that cannot be described still has to overwrite the
+     * preview; otherwise the text of the room that used this view before would remain.
+     */
+    private void setGroupEventFallback(BaseViewHolder helper) {
+        helper.setText(R.id.tv_home_msg_list_content, "[其他消息]");
+    }
+
+    /**
      * 群转让
      */
     private void handleTransferMsg(BaseViewHolder helper, ChatRoom item) {
-        // Gson returns null for a null or empty string. In that case, and in the checks below, the
-        // method returns without setting the preview.
-        GroupSystemMsgBean groupSystemMsgBean = gson.fromJson(item.lastMsgContent, GroupSystemMsgBean.class);
+        // An empty, malformed or incomplete record shows the generic tag instead of leaving the
+        // preview untouched.
+        GroupSystemMsgBean groupSystemMsgBean = parseGroupSystemMsg(item);
         if (groupSystemMsgBean == null) {
+            setGroupEventFallback(helper);
             return;
         }
         GroupSystemMsgBean.UserVODTO originalOwner = groupSystemMsgBean.getContactsVO();
         List<GroupSystemMsgBean.UserVODTO> contactsVOS = groupSystemMsgBean.getContactsVOS();
         // Only a transfer that names exactly one new owner is shown, and contactsVO holds the
         // previous owner.
-        if (contactsVOS == null || contactsVOS.size() != 1 ) {
+        if (originalOwner == null || contactsVOS == null || contactsVOS.size() != 1 || contactsVOS.get(0) == null) {
+            setGroupEventFallback(helper);
             return;
         }
         GroupSystemMsgBean.UserVODTO newOwner = contactsVOS.get(0);
@@ -175,11 +199,17 @@
      * 新成员加入
      */
     private void handleAddMemberMsg(BaseViewHolder helper, ChatRoom item) {
-        GroupSystemMsgBean groupSystemMsgBean = gson.fromJson(item.lastMsgContent, GroupSystemMsgBean.class);
+        GroupSystemMsgBean groupSystemMsgBean = parseGroupSystemMsg(item);
         if (groupSystemMsgBean == null) {
+            setGroupEventFallback(helper);
             return;
         }
         GroupSystemMsgBean.UserVODTO contactsVO = groupSystemMsgBean.getContactsVO();
+        // Without an inviter there is no sentence to build.
+        if (contactsVO == null) {
+            setGroupEventFallback(helper);
+            return;
+        }
         List<GroupSystemMsgBean.UserVODTO> contactsVOS = groupSystemMsgBean.getContactsVOS();
         // For example, inviter A with invitees [B, C] gives A邀请B,C加入了群聊, and a null list gives
         // A邀请加入了群聊.
@@ -187,15 +217,17 @@
         addMember.append(contactsVO.getUserName());
         addMember.append("邀请");
         if (contactsVOS != null) {
-            for (int i = 0; i < contactsVOS.size(); i++) {
-                String userName = contactsVOS.get(i).getUserName();
-                // The last name is appended without a trailing comma.
-                if (i == contactsVOS.size() - 1) {
-                    addMember.append(userName);
-                } else {
-                    addMember.append(userName);
+            boolean first = true;
+            for (GroupSystemMsgBean.UserVODTO invitee : contactsVOS) {
+                // Null entries are skipped, and commas only separate names that were appended.
+                if (invitee == null) {
+                    continue;
+                }
+                if (!first) {
                     addMember.append(",");
                 }
+                addMember.append(invitee.getUserName());
+                first = false;
             }
         }
         addMember.append("加入了群聊");
@@ -206,8 +238,9 @@
      * 移除成员(踢出成员)
      */
     private void handleDeleteMemberMsg(BaseViewHolder helper, ChatRoom item) {
-        GroupSystemMsgBean groupSystemMsgBean = gson.fromJson(item.lastMsgContent, GroupSystemMsgBean.class);
-        if (groupSystemMsgBean == null) {
+        GroupSystemMsgBean groupSystemMsgBean = parseGroupSystemMsg(item);
+        if (groupSystemMsgBean == null || groupSystemMsgBean.getContactsVO() == null) {
+            setGroupEventFallback(helper);
             return;
         }
         // contactsVO here is the user who did the removal, and the text addresses the viewing user
@@ -219,8 +252,9 @@
      * 修改群名
      */
     private void handleGroupNameMsg(BaseViewHolder helper, ChatRoom item) {
-        GroupSystemMsgBean groupSystemMsgBean = gson.fromJson(item.lastMsgContent, GroupSystemMsgBean.class);
-        if (groupSystemMsgBean == null) {
+        GroupSystemMsgBean groupSystemMsgBean = parseGroupSystemMsg(item);
+        if (groupSystemMsgBean == null || groupSystemMsgBean.getContactsVO() == null) {
+            setGroupEventFallback(helper);
             return;
         }
         // Shows who renamed the group, and the new name from getGroupName() in quotes.
